When a user confirms leaving verification, only the face page exit event says how far they got. The upload page and will page exit events carry no status at all. Since an upload in progress overrides the status, exits during upload look identical whichever page the user was on. All three confirmed-exit events should carry curStatus and maxStatus, in the form the face page event already uses, with both values and the chosen event describing the same moment. Event names, the tag, the cancel events and the way verification ends should stay as they are.

Confirming the dialog sends one of three events. If an upload is running it is uploadpage_exit_self; otherwise it is facepage_exit_self when status c is anything but 5, and willpage_exit_self when it is 5. Only the face page branch builds a Properties object with curStatus and maxStatus. The other two pass null in that position, so whoever reads those events learns that the user left and under which tag, but nothing about progress.

The upload case is where this hurts most. Its branch is tested first, so it wins whatever the status is. For the other two events the name itself at least separates status 5 from everything else. For uploadpage_exit_self the name says nothing about the status, and with null properties there is nothing else to consult. An exit during upload at status 4 and one at status 5 arrive as the same event.

Take an upload in progress with c at 5 and d at 5. Today the report is uploadpage_exit_self with the tag and null properties. With c at 4 and d at 7 the report is exactly the same. After the change the first carries curStatus "5" and maxStatus "5", and the second carries curStatus "4" and maxStatus "7", so the two can be told apart without touching the event name.

For the face page nothing should differ. With no upload, c at 4 and d at 7, the event today is facepage_exit_self with curStatus "4" and maxStatus "7", and it has to come out identically afterwards. That is my reference for the other two events: the same two property names, the same String.valueOf conversion, the same argument order in reportEvent. Inventing different names per page would only make the data harder to compare.

The will page event gains less, because curStatus is always "5" when that key is chosen. I still want it there. The maximum is a separate field, and I have no ground in this code for assuming it always equals the current one. A uniform shape also means a reader of the events never has to remember which of them carries properties. Leaving one branch out would keep alive the special case I am trying to remove.

There is a smaller weakness in the same lines. The method copies c into curStatus and uses that copy for the log line and the property, yet the branch reads fragment.faceVerifyStatus.c a second time. If the status moved in between, the key would follow the new value while curStatus held the old one, for instance a facepage_exit_self event carrying "5". It is probably rare, and how the status is updated would still have to be checked, but once every event carries the status such a contradiction would be visible in all of them. So I read c and d together at the top and let the branch work from the local copy.

The most direct approach would be to copy the property-building code into the other two branches. I do not like it: each branch already repeats the manager lookup and the whole reportEvent call, and copying would triple the part that is most likely to drift. The branches really decide only one thing, which is the key. I therefore reduce them to choosing the key and do the sending in one private method, reportExit, which takes the key and the two statuses. A later property then has one place to go.

I considered moving the upload check into a shared notion of the current page that both buttons would use. That would tempt me to give the cancel side an upload event too, which would be a new event name that whatever receives these reports may not know. The cancel branch picks between its keys on status 5 alone, and it should go on doing so. What the two buttons do share is the meaning of 5, so I give that number the name WILL_PAGE_STATUS and use it in both comparisons. The value does not change, so the cancel choice does not either.

Inside the new method I keep the FaceReportManager.getInstance().getClass() line ahead of the static reportEvent call. All three branches have it today, and it makes sure the instance exists before anything is sent. Dropping it might be harmless, but that depends on the manager's own code and has nothing to do with this work. Since exactly one branch runs per press, calling it once in the shared method amounts to the same thing.

The order of things on confirm matters and stays put: the log line comes first, then the report, then finishWithError with code 41000. The report is still sent synchronously from the same method, so the comment saying that every branch falls through to that point remains true. The remark that only one branch attaches properties would become false, so it goes, and the comment on the upload branch should now say that the status travels in the properties. The summary at the head of the file should mention it as well.

The one outward difference is that two events stop passing null and pass two string properties instead. The method they call already accepts a Properties object from the face page branch, so there is no new kind of argument involved. Whether the consumer of the events treats extra properties on those two names as harmless is probably a yes, given that it takes them on a sibling event, but it is worth confirming with whoever reads the data.

A test should pin the three routes with distinct values for c and d, so that swapping them would show: uploading with 4 and 7 gives uploadpage_exit_self, idle with 4 and 7 gives facepage_exit_self, and idle with 5 and 7 gives willpage_exit_self, each with both properties and the tag. A fourth case, uploading with status 5, should still give the upload event but with curStatus "5". The cancel side deserves a check at 5 and at one other value, to show that naming the constant has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the two buttons of the exit confirmation dialog. Cancel reports a dismissal event,
  * chosen by whether the fragment's status c equals 5, and then closes the dialog. Confirm reports
- * an exit event and ends verification through finishWithError, with the stored tag as the reason.
+ * an exit event, which always carries the current and the maximum status, and ends verification
+ * through finishWithError, with the stored tag as the reason.
  */
 package app.face.verify;
 
@@ -17,6 +18,9 @@
  */
 public final class ExitDialogCallback implements Dialogs.ButtonListener {
 
+    /** The value of status c that selects the willpage events. */
+    private static final int WILL_PAGE_STATUS = 5;
+
     private final FaceVerifyFragment fragment;
     private final String tag;
 
@@ -31,7 +35,7 @@
         String reportKey;
 
         // Status 5 picks the willpage key; any other status picks the facepage key.
-        if (fragment.faceVerifyStatus.c == 5) {
+        if (fragment.faceVerifyStatus.c == WILL_PAGE_STATUS) {
             reportManager =
                     FaceReportManager.getInstance();
             reportKey = "willpage_exit_comfirm_cancel";
@@ -60,7 +64,9 @@
             fragment.reflectView.invalidate();
         }
 
+        // Read once, so that the event key and its properties describe the same moment.
         int curStatus = fragment.faceVerifyStatus.c;
+        int maxStatus = fragment.faceVerifyStatus.d;
 
         DebugLog.logDebug(
                 "b",
@@ -68,45 +74,17 @@
         );
 
         // route report by exit status
+        String exitKey;
         if (fragment.verifySdk.uploading) {
             // An upload in progress takes priority over the status, so uploadpage_exit_self is
-            // sent whatever the status is.
-            FaceReportManager.getInstance().getClass();
-            FaceReportManager.reportEvent(
-                    fragment.getActivity(),
-                    "uploadpage_exit_self",
-                    tag,
-                    null
-            );
-        } else if (fragment.faceVerifyStatus.c != 5) {
-            // Only this branch attaches properties; for example, status c of 4 and d of 7 send
-            // curStatus="4" and maxStatus="7".
-            int maxStatus = fragment.faceVerifyStatus.d;
-            Properties properties = new Properties();
-            properties.setProperty(
-                    "curStatus",
-                    String.valueOf(curStatus)
-            );
-            properties.setProperty(
-                    "maxStatus",
-                    String.valueOf(maxStatus)
-            );
-            FaceReportManager.getInstance().getClass();
-            FaceReportManager.reportEvent(
-                    fragment.getActivity(),
-                    "facepage_exit_self",
-                    tag,
-                    properties
-            );
+            // sent whatever the status is; the status itself travels in the properties.
+            exitKey = "uploadpage_exit_self";
+        } else if (curStatus != WILL_PAGE_STATUS) {
+            exitKey = "facepage_exit_self";
         } else {
-            FaceReportManager.getInstance().getClass();
-            FaceReportManager.reportEvent(
-                    fragment.getActivity(),
-                    "willpage_exit_self",
-                    tag,
-                    null
-            );
+            exitKey = "willpage_exit_self";
         }
+        reportExit(exitKey, curStatus, maxStatus);
 
         // Every branch above falls through to here, so confirming always ends verification with
         // code 41000, after the report has been sent.
@@ -117,4 +95,27 @@
                 tag
         );
     }
+
+    /**
+     * Sends a confirmed-exit event with both statuses attached; for example, 4 and 7 are sent as
+     * curStatus="4" and maxStatus="7".
+     */
+    private void reportExit(String exitKey, int curStatus, int maxStatus) {
+        Properties properties = new Properties();
+        properties.setProperty(
+                "curStatus",
+                String.valueOf(curStatus)
+        );
+        properties.setProperty(
+                "maxStatus",
+                String.valueOf(maxStatus)
+        );
+        FaceReportManager.getInstance().getClass();
+        FaceReportManager.reportEvent(
+                fragment.getActivity(),
+                exitKey,
+                tag,
+                properties
+        );
+    }
 }
